The toolbar's counter and badge print every count in full, so a large number such as 1250 puts four digits into a view meant for a short marker. Show counts above 99 as "99+" in both views, and leave smaller counts as they are.

Both `setCounter` and `setBadgeCount` write `count.toString()` straight into their text view, `titleView` in the first case and `quitView` in the second. Nothing limits the length of that text, so it grows with the number of digits. The toolbar probably has little spare width beside its icons, and past a certain point the exact figure tells the user nothing more than "many".

I want one formatting rule used by both setters, because a counter that stops at "99+" beside a badge that prints 1250 would look like a mistake. The companion object already holds a constant, so the limit and a small private function that turns a count into text fit there. I considered an extra parameter for the limit on each setter, but no need for different limits is apparent, and it would let the two views drift apart. Ellipsizing the text view is also worse, because a truncated number can be misread as a smaller one. `ToolbarUpdater` calls `setCounter` on this toolbar, so both signatures stay as they are and that call picks up the shorter text without any change.

The comparison has to be strictly greater than 99, so that 99 itself is still exact. With a count of 1250, both setters produce "1250" today and will produce "99+". With a count of 7, they produce "7" before and after. Zero and negative values also take the `toString()` path, so their text does not change. Only the text passes through the new function: `count` itself is not altered, so any later decision in the setters about which view to show still works from the real number. The early return in `setCounter` for a configured full-width image also stays ahead of the text assignment.

A test should pin down the boundary on both setters: 99 gives "99" and 100 gives "99+". The `setCounter` cases need a configuration without a full-width image, otherwise the method returns before it sets any text. One small count such as 7 is enough to guard the ordinary case.

@@ -81,6 +81,22 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The highest count that the toolbar writes out in full.
+        private const val MAX_DISPLAYED_COUNT = 99
+
+        /**
+         * Returns the text for the counter or the badge. Counts up to and including
+         * MAX_DISPLAYED_COUNT are written out in full; anything higher becomes that limit followed
+         * by a plus sign. For example, 99 gives "99" and 100 gives "99+".
+         */
+        private fun formatCount(count: Int): String {
+            return if (count > MAX_DISPLAYED_COUNT) {
+                "$MAX_DISPLAYED_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
     }
 
     fun setTitleAndStyle(
@@ -196,7 +212,7 @@
         if (appConfig?.fullWidthImageUrl != null) {
             return
         }
-        titleView.text = count.toString()
+        titleView.text = formatCount(count)
         titleView.visibility = INVISIBLE
         badgeIcon.visibility = INVISIBLE
 
@@ -212,7 +228,7 @@
      * no early return for the store image.
      */
     fun setBadgeCount(count: Int, isVisible: Boolean) {
-        quitView.text = count.toString()
+        quitView.text = formatCount(count)
         quitView.visibility = INVISIBLE
         emptyImage.visibility = INVISIBLE
 
